Restoring a saved frame can give an action tree that is marked visible but has no usable width. If the saved XML says the tree is visible and its width is missing, zero or negative, that width is accepted as it stands, and negative widths are written back on the next save. A tree that counts as visible should always get a sensible positive width, and a hidden tree should never carry a negative one. This should hold for restored settings and for settings about to be saved. Positive widths, visible or hidden, must stay exactly as they are.

The action tree settings are a small value holder with a visibility flag, a width and an icon flag. Its constructor copies all three arguments straight into the fields, so whatever width it is handed is the width that getActionTreeWidth later reports. Nothing relates the width to the flag, although the two only make sense together: a visible tree needs some room, and a hidden one does not.

The reading side makes the mismatch easy to reach. The local width starts at zero and visibility starts at false, which is a consistent pair when there is no ActionTree element at all. Once the element exists, each attribute is read on its own, with the starting value as its fallback. An element that says Visible="true" and carries no Width therefore ends up visible and zero wide. A Width of "-1" or "0" beside the same flag passes through just as freely, because no line looks at the number after it is read.

This matters because the main frame relies on the pair directly. On restore it takes the width from these settings, then sets the tree's visibility from them. A visible tree with no width probably shows up as nothing, or as a divider pressed against the edge, while the rest of the application believes the tree is open. I infer that last part from how the values are used, and it is worth trying in a running frame.

Two inputs make it concrete. With Visible="true" and Width="-1", the present code yields isActionTreeVisible true and getActionTreeWidth -1, and writing the settings out again stores Width -1, so the bad value survives every round trip. With Visible="true" and no Width, the present result is true and 0. Under the new rule both give true and 200, and a later save writes 200, which reads back as 200.

The rule itself is short. Any width above zero is kept untouched. Otherwise a visible tree gets the default of 200 pixels and a hidden tree gets 0. I keep the hidden result at 0 because that is already the fallback when the ActionTree element is absent, so a hidden tree with a damaged width becomes indistinguishable from one that was never configured. That seems the most honest reading of a number that carries no information.

I place the rule in the constructor of ActionTreeProperties instead of in the XML reading code. Correcting only after parsing would repair restored settings, but the main frame also builds this holder itself when it collects its current state for saving, and a non-positive width handed over there would still go into the XML. The constructor is the one point both routes pass through, and the fields never change afterwards, so a single check there covers every later call of the getter as well as the write in toXml.

Rejecting a bad width with an exception would be the stricter choice, and I decide against it. These are layout preferences, and failing to open a frame because a stored width is -1 would be a far worse outcome than a tree of ordinary size. The present reading code is already lenient, supplying a fallback for every attribute, so quietly repairing the width fits it. Turning the visibility flag off instead would also make the pair consistent, but it would discard the one thing the saved data states clearly, namely that the user wants the tree.

The opposite extreme, a width larger than the frame, is tempting to treat at the same time. I leave it alone. The main frame supplies its normal bounds along with its extended state, so a tree that is reasonable in a maximised window may well be wider than those normal bounds, and a cap taken from them would shrink valid layouts. A fixed upper limit would be a guess about screens. Large positive numbers therefore keep passing through as they do today.

I also leave very narrow positive widths alone. A value such as 3 is hardly useful, but it can be the result of someone dragging the divider, and any threshold above zero would start altering settings that are at least possible. The same reasoning has a cost at zero itself: if a user really squeezes a visible tree down to nothing, the next restore brings it back at 200. I accept that, since hiding the tree has its own flag and an open tree of no width cannot be told apart from a broken one.

The hidden case with a positive width deserves care, because it would be easy to force every hidden tree to 0. A pair such as false and 260 probably serves to remember how wide the tree should be when it is shown again, so the positive test comes first and the flag is consulted only when that test fails. A hidden tree with width 0 still reports 0, exactly as now; how the frame picks a width when such a tree is opened later is its own business and remains to be checked there.

The XML names and the set of attributes stay the same, so existing saved settings load without conversion. In toXml the Width attribute still comes from the getter, which now cannot return a negative number. What a caller may notice is limited to the repaired pairs: the getter can answer 200 or 0 where it used to echo the argument. Text that is not a number at all is handled inside getAttributeIntegerValue, and I do not change what happens there. The comments about missing values need a word on this too, since zero is no longer the final width of a visible tree that lacks the attribute.

A test should pin the boundary on both sides of zero for both flag values: visible with -1 and with 0 giving 200, visible with 1 giving 1, hidden with -40 giving 0, and hidden with 260 giving 260. It should then read an ActionTree element that has Visible="true" and no Width and expect 200. Finally, settings built with true and -1 should be written with toXml and read back, with 200 expected in the stored attribute and in the restored object alike.

@@ -3,6 +3,10 @@
  * read from and written to XML. The XML constructor fills any missing value with a default. toXml
  * extends the superclass XML with these attributes and puts the action tree into a child
  * ActionTree element.
+ *
+ * An action tree width that is zero or negative is repaired when the action tree settings are
+ * created: a visible tree gets a default width and a hidden tree gets zero. This applies to
+ * settings read from XML and to settings collected from a live frame alike.
  */
 package com.zalrizo.app.report.client;
 
@@ -23,6 +27,12 @@
   private static final String SMART_RESIZE_ATTR = "SmartResize";
   private static final String SMALL_ICONS_ATTR = "SmallIcons";
 
+  /**
+   * Width in pixels given to a visible action tree whose own width is missing, zero or negative.
+   * Without it the tree would count as visible but have no room to be drawn in.
+   */
+  private static final int DEFAULT_VISIBLE_TREE_WIDTH = 200;
+
   private boolean windowLocked;
   private boolean smartResize;
   /**
@@ -33,22 +43,48 @@
   /**
    * Holds the action tree settings; values are fixed at construction and only exposed through
    * getters.
+   * <p>
+   * Visibility and width always fit together: the width of a visible tree is positive, and the
+   * width of a hidden tree is never negative.
    */
   public static class ActionTreeProperties {
     private boolean actionTreeVisible;
     private int actionTreeWidth;
     private boolean actionTreeSmallIcons;
     
+    /**
+     * Creates the settings, repairing a width that cannot be used.
+     *
+     * @param visible whether the action tree is shown
+     * @param width width of the tree in pixels; a positive value is kept as it is, any other value
+     *     is replaced by a default for a visible tree and by zero for a hidden one
+     * @param smallIcons whether the tree uses small icons
+     */
     public ActionTreeProperties(boolean visible, int width, boolean smallIcons) {
       actionTreeVisible = visible;
-      actionTreeWidth = width;
+      actionTreeWidth = usableWidth(visible, width);
       actionTreeSmallIcons = smallIcons;
+    }
+    
+    /**
+     * Returns the given width if it is positive, otherwise a replacement that suits the visibility.
+     */
+    private static int usableWidth(boolean visible, int width) {
+      // A hidden tree may still carry a positive width, so this is checked before visibility.
+      if (width > 0) {
+        return width;
+      }
+      return visible ? DEFAULT_VISIBLE_TREE_WIDTH : 0;
     }
     
     public boolean isActionTreeVisible() {
       return actionTreeVisible;
     }
     
+    /**
+     * Returns the width of the tree in pixels: always positive for a visible tree, zero or more for
+     * a hidden one.
+     */
     public int getActionTreeWidth() {
       return actionTreeWidth;
     }
@@ -74,11 +110,14 @@
     windowLocked = xmlProps.getAttributeBooleanValue(WINDOW_LOCKED_ATTR, false);
     smartResize = xmlProps.getAttributeBooleanValue(SMART_RESIZE_ATTR, true);
     XMLData actionTreeElement = xmlProps.getDocumentPart(ACTION_TREE_ELEMENT);
-    // Without an ActionTree element, the tree is hidden, zero wide and uses small icons.
+    // Without an ActionTree element, the tree is hidden, zero wide and uses small icons. These
+    // values also stand in for single attributes that the element lacks.
     int atWidth = 0;
     boolean atVisible = false;
     boolean atSmallIcons = true;
     if (actionTreeElement != null) {
+      // The width may be missing, zero or negative here even though the tree is marked visible.
+      // ActionTreeProperties replaces such a width, so it is passed on as read.
       atWidth = actionTreeElement.getAttributeIntegerValue("Width", atWidth);
       atVisible = actionTreeElement.getAttributeBooleanValue("Visible", atVisible);
       atSmallIcons = actionTreeElement.getAttributeBooleanValue(SMALL_ICONS_ATTR, atSmallIcons);
@@ -102,6 +141,7 @@
       Element e = atPart.createNewElement(ACTION_TREE_ELEMENT);
       atPart.setDocumentRoot(e);
       atPart.setAttributeValue("Visible", actionTreeProperties_.isActionTreeVisible());
+      // Never negative, and positive when the tree is visible, so a bad width is not saved again.
       atPart.setAttributeValue("Width", actionTreeProperties_.getActionTreeWidth());
       atPart.setAttributeValue(SMALL_ICONS_ATTR, actionTreeProperties_.isActionTreeSmallIcons());
       result.addData(atPart);
